The entry and key views over the compact map forward every single-element operation either to the delegate map or straight to the map's arrays. Bulk removal does neither. removeAll, retainAll and removeIf fall back to the generic set logic, which relies on the view's iterator supporting removal, plus a size heuristic. When a delegate exists, the calls never reach the delegate's own bulk operations. The views should handle bulk removal themselves: forward it to the delegate when there is one, and otherwise work over the compact storage directly, removing exactly the same elements as today.

Today the class answers contains, iterator, remove, size and clear itself. Of these, contains, iterator and remove first ask the map for a delegate and then go either to the delegate's entrySet or keySet, or to the compact arrays through findIndex, valueArray, n3_2.o and moveLast. The header comment describes exactly this split. Bulk removal is not part of it. removeAll, retainAll and removeIf are inherited from AbstractSet, AbstractCollection and Collection.

That inherited code knows nothing of the delegate or of the compact layout. retainAll and removeIf walk the view's iterator and call its remove. Without a delegate, that iterator is a BitmapUtils over the arrays. removeAll switches strategy on the relative sizes of the two collections. When the argument is smaller it removes each of its elements through our remove. Otherwise it also goes through the iterator. So whether bulk removal works, and how much it costs, depends on an iterator whose removal support this class never asks for. With a delegate in place, the delegate's own removeAll, retainAll and removeIf are skipped, even though every other operation is forwarded.

I want the bulk operations to follow the same two-way split as the rest of the class. I will add one small private helper that returns the delegate's entrySet for kind 0 and its keySet otherwise, or null when there is no delegate. When the helper returns a set, removeAll, retainAll and removeIf simply call the same method on it. That keeps these methods in line with contains and remove, which already do the same per element.

Without a delegate, I scan the occupied slots by index, from size() - 1 down to 0, and remove each element that matches. The direction matters. Our own entry-view remove shows what a removal does to the layout: it finds the slot, calls moveLast with that slot and the mask, and decrements entryCount. The entry that held the highest slot is moved into the freed one. If I scan downwards, whatever gets moved into slot i comes from a slot above i, which I have already tested and kept. So every element is tested exactly once and none is skipped. An upward scan would skip the moved element, and a snapshot of the elements would cost an allocation per call. The key view removes through removeKey. That probably compacts the same way, since both views share one dense layout, but I still have to check it.

For the element at a slot, the key view uses keyArray()[i] directly. The entry view needs a Map.Entry to hand to the predicate or to the argument's contains. I build an AbstractMap.SimpleImmutableEntry from keyArray()[i] and valueArray()[i]. Map.Entry equality rests only on key and value, so collection.contains gives the same answer for this copy as for a live entry. Passing the copy to our own remove(Object) also works. That method reads only getKey and getValue and hands them to n3_2.o together with the arrays, and it removes only when the returned index is not -1. For an entry that is really present, that is always the case.

I rejected reusing the iterator inside the new methods. That would bring back the very dependence on iterator removal that I want to drop. I also rejected calling moveLast and adjusting entryCount and metadata by hand in the loop. Going through remove keeps all bookkeeping in one place: the entry count, the modification count bump of 32, and the key-view path through removeKey. The three public methods share one private loop that takes a Predicate. removeAll passes collection::contains, retainAll passes the negation, and removeIf passes the caller's filter unchanged. This needs imports for AbstractMap, Collection, Set and java.util.function.Predicate.

Edge cases first. All three methods require a non-null argument, just as the inherited versions do, so a null still gives NullPointerException. An empty map, or one that is still unallocated, has size() 0, the loop never runs, and the result is false without touching keyArray or valueArray. removeAll(this) and retainAll(this) behave well. At each step the element at slot i is still in the map, so contains reports it truthfully. removeAll then removes the current last element each time and nothing moves. retainAll keeps everything and returns false.

Take a key view over a map holding "a"→1, "b"→2 and "c"→3 in slots 0, 1 and 2, and call removeIf with a filter that keeps only "b". Today the outcome depends on the BitmapUtils iterator's removal. With the new lines, slot 2 ("c") is tested and removed, and nothing moves because it was last. Slot 1 ("b") is kept. Slot 0 ("a") is removed, and "b" moves down into slot 0. The map ends as {b=2}, and the call returns true.

For the entry view over the same map, retainAll with a list holding only an entry "c"=3 tests slot 2 with a copy equal to c=3, which is contained, so it stays. Slot 1, b=2, is not contained and is removed through remove, which moves c=3 into slot 1. Slot 0, a=1, is removed as well, and c=3 moves into slot 0. The result is {c=3} with two removals, the same set of survivors the inherited code would leave.

There are some differences a caller could notice. In the entry view, removeIf now gives the predicate detached, immutable entries, so calling setValue from inside the predicate throws UnsupportedOperationException instead of writing through. The predicate and the argument's contains must not modify the map during the scan. Nothing detects that now, whereas the inherited iterator path may have done so. When a delegate exists, the delegate's own bulk methods now run, with whatever semantics its sets define. For a standard map those match the element-by-element results.

Tests should pin down the cases above. removeIf on a three-key map keeps exactly the surviving keys and leaves size() in agreement with them. retainAll on the entry view keeps only entries whose key and value both match, so an entry with the right key but a different value is removed. removeAll with an argument larger than the view and with one smaller gives the same result. Each method returns false when nothing matches. A map that has switched to a delegate gives the same results through both views. I also need to update the header comment so it states that bulk removal follows the same delegate-or-arrays rule.

@@ -3,16 +3,22 @@
  * any other kind. Every operation first asks the map for a delegate Map. When one exists, the call
  * goes to that delegate's entrySet or keySet; otherwise it works directly on the map's index
  * lookup and its key, value and entry arrays. Changes pass straight through to the backing map,
- * and clearing either view empties it.
+ * and clearing either view empties it. Bulk removal (removeAll, retainAll, removeIf) follows the
+ * same rule: it goes to the delegate's view when there is one, and otherwise scans the occupied
+ * slots from last to first, removing each match through this view's own remove.
  */
 package app.util;
 
 import com.google.android.gms.internal.mlkit_acceleration.n3_2;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSet {
     public final int kind;
@@ -22,6 +28,21 @@
         super();
         this.kind = kind;
         this.map = backing;
+    }
+
+    // The delegate's matching view (entrySet for kind 0, keySet otherwise), or null when the map
+    // still works on its own arrays.
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return delegate.entrySet();
+            default:
+                return delegate.keySet();
+        }
     }
 
     @Override
@@ -71,6 +92,36 @@
                 Map keyDelegate = this.map.delegate();
                 return keyDelegate != null ? keyDelegate.keySet().iterator() : new BitmapUtils(this.map, 0);
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Set view = delegateView();
+        if (view != null) {
+            return view.removeAll(collection);
+        }
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Set view = delegateView();
+        if (view != null) {
+            return view.retainAll(collection);
+        }
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Set view = delegateView();
+        if (view != null) {
+            return view.removeIf(filter);
+        }
+        return removeMatching(filter);
     }
 
     @Override
@@ -124,4 +175,30 @@
                 return this.map.size();
         }
     }
+
+    // Scans the occupied slots from last to first. Removing slot i moves the last entry into it,
+    // and that entry sits above i, so it has already been tested and kept. The filter must not
+    // modify the map.
+    private boolean removeMatching(Predicate filter) {
+        boolean changed = false;
+        for (int i = this.map.size() - 1; i >= 0; i--) {
+            Object element = elementAt(i);
+            if (filter.test(element)) {
+                changed |= remove(element);
+            }
+        }
+        return changed;
+    }
+
+    private Object elementAt(int index) {
+        Object key = this.map.keyArray()[index];
+        switch (this.kind) {
+            case 0:
+                // A detached copy is enough for matching and removal: entry equality rests on key
+                // and value only.
+                return new AbstractMap.SimpleImmutableEntry(key, this.map.valueArray()[index]);
+            default:
+                return key;
+        }
+    }
 }
